When a trade query reply ends polling, the code that hands the result to the caller is written out four times, with success and failure doing exactly the same thing. Have it stated once so the copies cannot drift apart, with callers seeing no difference.

handleTradeInfo first splits on waitForFinal, and each side then sorts respcd into pending, "0000" and everything else. Only the pending case is really different. The "0000" branch and the final else both copy respcd and resperr into tradeResult and call callback.onResponse, in the same order, and this happens once per mode. The separate success branch suggests special treatment that does not exist, and anyone changing how a finished trade is reported has four places to keep in step.

What truly differs between the modes is which codes count as pending: final mode polls again on "1145" only, QR mode on "1145" or "1143", and QR mode also writes a debug line. I keep those two checks where they are and let each pending branch return once it has started the next round. Everything else falls through to one delivery after the mode split. Just dropping the "0000" branches would still leave two copies, and folding both pending checks into one condition would blur the 1143 rule and need another mode test for the log line.

The returns are the part to get right. Without them a pending reply would start another round and also reach the callback, so the caller would get an unfinished result. In QR mode the return has to come after Log.d so that the line is still written. Both modes have users: OnlineFsTradeTask passes true and OnlineZsPreCreateTask passes false, so neither path can be treated as secondary.

With respcd "0000", both modes now go through the success branch and call onResponse once with that code and its resperr; afterwards they reach the shared delivery with the same values. With "1143", final mode delivers the code to the callback while QR mode polls again, and that stays true. A test should pin "0000", "1143", "1145" and one unrelated code in each mode, checking that a pending reply never triggers onResponse and any other triggers it exactly once. It probably needs a way to feed replies in without the network.

@@ -88,15 +88,7 @@
                             if (waitForFinal) {//拿到最终结果
                                 if (result.get("respcd").equals("1145")) {//如果是1145 支付中 继续查询
                                     queryTradeInfo(params, QueryTradeInfoTask.this.requestTime, tradeResult, callback);
-                                } else if (result.get("respcd").equals("0000")) {
-                                    tradeResult.setRespcd(result.get("respcd").toString());
-                                    tradeResult.setResperr(result.get("resperr").toString());
-                                    //成功后再CallBack
-                                    callback.onResponse(tradeResult);
-                                } else {//否则直接返回错误码和错误信息
-                                    tradeResult.setRespcd(result.get("respcd").toString());
-                                    tradeResult.setResperr(result.get("resperr").toString());
-                                    callback.onResponse(tradeResult);
+                                    return;
                                 }
                             } else {//二维码
                                 // QR mode treats 1143 as well as 1145 as still pending and polls
@@ -104,16 +96,13 @@
                                 if (result.get("respcd").equals("1145") || result.get("respcd").equals("1143")) {//如果是1145 支付中 继续查询
                                     queryTradeInfo(params, QueryTradeInfoTask.this.requestTime, tradeResult, callback);
                                     Log.d("cyrabex", "lunxun: ..................");
-                                } else if (result.get("respcd").equals("0000")) {
-                                    tradeResult.setRespcd(result.get("respcd").toString());
-                                    tradeResult.setResperr(result.get("resperr").toString());
-                                    callback.onResponse(tradeResult);
-                                } else {//否则直接返回错误码和错误信息
-                                    tradeResult.setRespcd(result.get("respcd").toString());
-                                    tradeResult.setResperr(result.get("resperr").toString());
-                                    callback.onResponse(tradeResult);
+                                    return;
                                 }
                             }
+                            // No longer pending: success and error codes are delivered alike.
+                            tradeResult.setRespcd(result.get("respcd").toString());
+                            tradeResult.setResperr(result.get("resperr").toString());
+                            callback.onResponse(tradeResult);
                         }
 
                     }, params);
